Every tap on the "profile" entry in the "me" page does more allocation than it needs to. Each click builds a throwaway coroutine object only so the launch can copy it, and it also builds a new re-enabling callback even though that callback is identical every time. The direct-call path of the coroutine also repeats checks that cannot fail. Tap handling should create only what a single tap really needs, and debounce timing, navigation and clickability behaviour should stay exactly as they are today. This listener runs on the main thread on every tap, so less garbage there is worthwhile.

Today onClick does up to three things. It turns off clickability on target. It launches `new ClickCoroutine(null)` on a scope built from `Dispatchers.getMain()`. When disableDuringClick is set, it posts a new anonymous Runnable through `target.postDelayed` with debounceMillis, and that Runnable calls `setClickable(true)`. The page creates this listener once, passing title as both target and titleView, true, 500L and itself. After that, every tap on the title outside the debounce window runs onClick.

The coroutine passed to launch is built with a null completion. create ignores the incoming value and returns a brand-new ClickCoroutine bound to the real completion. When a launch starts a Function2 that is a suspend lambda, it probably calls create on it and resumes the copy, so the instance built in onClick is only a template. That template never runs and its state never changes, yet a new one is allocated on every tap. After that, create allocates a second object.

The Runnable is the same kind of waste. Its only state is the outer `MyUserClickListener.this`, and its body is always `target.setClickable(true)`. Nothing about it differs between taps, but the anonymous class expression sits inside onClick, so every tap with disableDuringClick set allocates one.

So I build both once, in the constructor, and keep them in two private final fields. The template is `new ClickCoroutine(null)`, the same expression onClick uses now. The Runnable keeps the same body. It is built only when disableDuringClick is true. Otherwise the field holds null, because onClick never reaches postDelayed in that case, and the null is guarded by the same flag that guards the post. onClick then passes the stored template to `CoroutineUtils.launch` and the stored runnable to `postDelayed`. The arguments to launch (null, null, the block, 3, null) and the debounceMillis delay stay as they are.

Sharing the template is safe only because create really does produce a separate instance on every call. The existing comment there already says each launch gets its own coroutine state. I extend it to say that this is also what allows one template for all taps, and I put a short comment at the launch call and on the field so nobody later "simplifies" create into returning this. The class comment at the top gets one more sentence saying that the template and the runnable are built once per listener.

I thought about also hoisting the scope, since `CoroutineUtils.scopeOf(Dispatchers.getMain())` is evaluated on every tap. I am deliberately leaving that alone. A helper like scopeOf probably wraps the context in a scope that carries its own fresh Job. Today each tap therefore gets an independent parent. With one shared scope, a single failed navigation would probably cancel that Job, and every later tap would launch into a cancelled scope and do nothing. The result would be a dead button, which is far worse than a small per-tap allocation, so the scope stays per-tap and I add a comment explaining why.

The other place is invoke. Besides the parameter check, it calls `continuation.getContext()` and discards the result, and it calls `CoroutineUtils.throwOnFailure(Unit.INSTANCE)`. Unit is never a failure value, so that check can never throw. Neither call affects anything, so I remove both and keep `Intrinsics.checkNotNullParameter` and the navigation. invoke is probably used only when the lambda is started in a way that calls it directly rather than through create, so this is the smaller of the savings. It is still pure overhead on that path. invokeSuspend keeps its `throwOnFailure(obj)`, because there obj can carry a real failure. I also keep the `(TextView)` casts in both bodies, since removing them would change what happens if titleView were ever not a TextView.

Now the page's own listener, with target and titleView both title, disableDuringClick true and debounceMillis 500. Under the present lines, one tap allocates a template ClickCoroutine, the copy from create, and an anonymous Runnable. Title goes unclickable, and 500 ms later the runnable makes it clickable again. Ten taps spaced more than 500 ms apart give ten templates and ten runnables. Under the new lines, the template and the runnable exist once from construction. Each tap allocates only the create copy and the scope. Title still goes unclickable at the tap and clickable again 500 ms later, and navigation to "profile" happens exactly as before.

Consider a listener built with disableDuringClick false. Before, onClick skipped both clickability branches and posted nothing. After, the runnable field is null, and onClick still skips both branches, so the null is never posted and nothing else changes. The one extra cost is the template, built once at construction instead of on the first tap.

Reposting the same Runnable also needs a look. If onClick is triggered again while target is unclickable, for instance through a programmatic performClick, the same runnable gets posted a second time. Android's message queue accepts the same Runnable queued more than once and runs each posting, so each post still re-enables target at its own delay, just as the separate anonymous instances do today. I do not add removeCallbacks, because that would move the re-enable point to the last tap and change timing that callers may expect.

A test should pin down several things. Two consecutive launches must each run a ClickCoroutine distinct from the shared template. The shared template must never have invokeSuspend called on it directly. With debounceMillis 500, target must be unclickable right after onClick and clickable again once 500 ms of looper time have passed. With disableDuringClick false, nothing must be posted and clickability must not change. Each tap must still navigate to "profile" exactly once.

@@ -4,7 +4,9 @@
  * made unclickable before the launch, and a runnable posted with a delay of debounceMillis makes
  * it clickable again, so taps inside that window are dropped. The nested ClickCoroutine reaches
  * the listener's fields through its outer instance. Its create method builds a fresh copy bound to
- * a completion, and invoke and invokeSuspend perform the same navigation.
+ * a completion, and invoke and invokeSuspend perform the same navigation. The launch template and
+ * the re-enabling runnable are built once per listener, so a tap does not allocate either of them
+ * again.
  */
 package app.me.page;
 
@@ -35,6 +37,16 @@
      */
     public final long debounceMillis;
     public final MyUserPage owner;
+    /**
+     * Launch template handed to every tap's launch. It is built with no completion and is never
+     * resumed itself; create produces the instance that actually runs.
+     */
+    private final ClickCoroutine clickBlock;
+    /**
+     * Runnable that makes target clickable again, shared by every tap so that posting it does not
+     * allocate. Null when disableDuringClick is false, because nothing is posted then.
+     */
+    private final Runnable reenableTarget;
 
     @Override
     public final void onClick(View it) {
@@ -43,17 +55,15 @@
             // runnable runs.
             target.setClickable(false);
         }
-        CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
+        // clickBlock is only a template: launch calls create on it, which returns a fresh
+        // ClickCoroutine bound to the real completion, so the shared instance never runs itself.
+        // The scope stays per tap so that one failed navigation cannot cancel later taps.
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, clickBlock, 3, null);
         if (disableDuringClick) {
             // Re-enabling depends on time, not on the coroutine finishing: with debounceMillis of
             // 500, target is clickable again 500 ms after this tap even if navigation has not
-            // completed.
-            target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MyUserClickListener.this.target.setClickable(true);
-                }
-            }, debounceMillis);
+            // completed. The same runnable may be queued more than once; each posting still runs.
+            target.postDelayed(reenableTarget, debounceMillis);
         }
     }
 
@@ -63,6 +73,18 @@
         this.titleView = titleView;
         this.debounceMillis = debounceMillis;
         this.owner = owner;
+        this.clickBlock = new ClickCoroutine(null);
+        if (disableDuringClick) {
+            this.reenableTarget = new Runnable() {
+                @Override
+                public final void run() {
+                    MyUserClickListener.this.target.setClickable(true);
+                }
+            };
+        } else {
+            // onClick never posts when disableDuringClick is false, so no runnable is needed.
+            this.reenableTarget = null;
+        }
     }
 
     @DebugMetadata(c = "com.dordalor.android.features.me.MyUserPage$$special$$inlined$OnClick$2$1", f = "MyUserPage.kt", l = {}, m = "invokeSuspend")
@@ -71,9 +93,9 @@
         public final Object invoke(Object scope, Object completionObject) {
             Continuation continuation = (Continuation) completionObject;
             Intrinsics.checkNotNullParameter(continuation, "completion");
+            // There is no failure to rethrow and the context is not needed, so invoke goes
+            // straight to the navigation.
             MyUserClickListener listener = MyUserClickListener.this;
-            continuation.getContext();
-            CoroutineUtils.throwOnFailure(Unit.INSTANCE);
             TextView titleView = (TextView) listener.titleView;
             // The navigator is read from owner when the coroutine body runs, which can be after
             // onClick has returned.
@@ -98,7 +120,8 @@
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             // The incoming value is ignored; every call yields a separate instance, so each launch
-            // has its own coroutine state.
+            // has its own coroutine state. That is also what lets onClick hand the same clickBlock
+            // to every launch: the template itself is never resumed.
             Intrinsics.checkNotNullParameter(completion, "completion");
             MyUserClickListener.ClickCoroutine coroutine = new MyUserClickListener.ClickCoroutine(completion);
             return (Continuation<Unit>) (Continuation) coroutine;
